The classify test window code repeats itself in two ways. Every grid window is opened with the same three steps (center the next image, create the window, place it at a cell computed from the chart width and the first cell's size), and these steps appear once in the constructor and again in both branches of the click handler. Each of the six band branches also repeats the same four assignments. The repetition makes the grid layout easy to break when one copy is edited and not the others. The layout and behaviour must stay exactly as they are now.

Today the class opens six grid windows in the constructor. Each one is built the same way: a call to ImageWindow.centerNextImage(), a new ImageWindow for the image, and a setLocation whose x is xOrig+normWin.width, plus normSpe.width for the right column. Its y is yOrig, plus normSpe.height for the second row or 2*normSpe.height for the third. The click handler does the same thing again. When a band is picked, it rebuilds the four windows of the first two rows, and when the spectrum cycles, it rebuilds the two third-row windows. In total the three-line recipe appears twelve times, and the coordinate arithmetic is spelled out twelve times.

The band branches have a smaller copy of the same problem. Each of the six y ranges assigns impS1, impS1d, impS2 and impS2d from one band's four preloaded images, and only the source names differ. Twenty-four assignment lines hold six facts.

The cause is that the file has no single place that knows what "the cell at column c, row r" means. Because of that, the grid geometry lives in every call site. If the grid ever moves, for example if the gap below the ImageJ bar changes, every copy has to be changed in the same way.

I want one helper that takes the image, a column index (0 for the plain image, 1 for the "D" variant) and a row index (0 to 2). It centers the next image, creates the window, places it at xOrig+normWin.width+col*normSpe.width and yOrig+row*normSpe.height, and returns the window so the existing imw fields can still be assigned. The six constructor sites and the six click-handler sites then become one call each, and the grid arithmetic is written once.

One trap decides the shape of that helper. normSpe is read from imwS1.getSize() right after the first grid window opens, so when that first cell is placed, normSpe is still null. Multiplying by 0 does not help, because the field is dereferenced before the multiplication. So the helper adds the column and row offsets only when col or row is above zero. Cell (0, 0) then touches only xOrig, normWin and yOrig, which are all set by that time, and it lands at xOrig+normWin.width, yOrig, exactly as now. I considered a second variant of the helper that takes raw pixel coordinates, or leaving the first window written out by hand. Either would keep some of the duplication the helper is meant to remove, and the guard is small and explained by a comment.

I also kept the helper taking an ImagePlus and using the one-argument ImageWindow constructor, because every grid window uses that form today. The chart window is different. It is built with its own ImageCanvas so the mouse listener can be attached, and it sits at (xOrig, 19) rather than in a grid cell. It stays as it is; forcing it through the helper would change its placement.

For the bands, a second small helper assigns the four row references from its four arguments. Each y branch then shrinks to one call listing that band's images in the same order as now: plain first row, D first row, plain second row, D second row. The range tests themselves, the else branch that clears change, and the hiding of the old four images before the swap all stay untouched. The swap still only replaces references to images that were loaded once in the constructor, so no file is read again on a band click.

The order of effects stays the same. centerNextImage() is still called immediately before each new ImageWindow, and the windows open in the same sequence: S1, S1d, S2, S2d, S3, S3d in the constructor, and S1, S1d, S2, S2d when change is true. normSpe is still taken from imwS1 before any other cell is placed, so the right column and lower rows use the same measurement as today. The spectrum branch still reads the pair from file anew and only then opens the two windows at row 2. The comment that the third-row windows are rebuilt at the cells the constructor used stays true, and is now true by construction.

Take a click at (100, 250). It is inside the band column (x between 28 and 458, y between 7 and 617) and falls in the 211 to 312 range. Today that assigns the four f images by hand. Afterwards it calls the band helper with impSf1, impSf1d, impSf2, impSf2d, and change stays true. The rebuild then opens impSf1 at (xOrig+normWin.width, yOrig), impSf1d one column to the right, and the two second-row images one normSpe.height lower, with the same coordinates the old explicit calls produced. With xOrig 0 and yOrig equal to 5 plus the bar height, the first cell is at normWin.width across and 5 plus the bar height down, before and after.

Now take a click at (500, 100) with specNum 0. It is outside the band column and y is below 317, so the 07 pair is loaded and specNum becomes 1. The old code places impS3 at (xOrig+normWin.width, yOrig+2*normSpe.height) and impS3d one normSpe.width further right. The helper calls with column 0, row 2 and column 1, row 2 compute the same two points, since each positive offset goes through the guarded branch. A click at (10, 400) still only clears stay and opens nothing.

The caller constructs the class with a title, a work code and a locale and relies on the constructor blocking until the exit click. None of that changes. The helpers are new package-private members, and no existing field, constructor or listener method changes its signature or name.

A test worth pinning down is that after construction the six grid windows sit at the same screen positions as before: the right column offset by exactly normSpe.width, each row offset by normSpe.height, and no NullPointerException while the first cell opens. A second test would click one point in each band range and a point in the upper spectrum area, then check that the references and window positions match the previous behaviour, including the f band for y 250 and the 07 pair after the first spectrum click.

@@ -202,36 +202,24 @@
 
 // Both grid rows start on the "no" images until a band is clicked.
 impS1 = new ImagePlus(fpathSno);
-ImageWindow.centerNextImage();
-imwS1 = new ImageWindow(impS1);
-imwS1.setLocation(xOrig+normWin.width,yOrig);
+imwS1 = openCell(impS1,0,0);
 // This one window size sets the column width and row height for every grid cell.
 normSpe = imwS1.getSize();
 
 impS1d = new ImagePlus(fpathSnod);
-ImageWindow.centerNextImage();
-imwS1d = new ImageWindow(impS1d);
-imwS1d.setLocation(xOrig+normWin.width+normSpe.width,yOrig);
+imwS1d = openCell(impS1d,1,0);
 
 impS2 = new ImagePlus(fpathSno);
-ImageWindow.centerNextImage();
-imwS2 = new ImageWindow(impS2);
-imwS2.setLocation(xOrig+normWin.width,yOrig+normSpe.height);
+imwS2 = openCell(impS2,0,1);
 
 impS2d = new ImagePlus(fpathSnod);
-ImageWindow.centerNextImage();
-imwS2d = new ImageWindow(impS2d);
-imwS2d.setLocation(xOrig+normWin.width+normSpe.width,yOrig+normSpe.height);
+imwS2d = openCell(impS2d,1,1);
 
 impS3 = new ImagePlus(fpathS02);
-ImageWindow.centerNextImage();
-imwS3 = new ImageWindow(impS3);
-imwS3.setLocation(xOrig+normWin.width,yOrig+2*normSpe.height);
+imwS3 = openCell(impS3,0,2);
 
 impS3d = new ImagePlus(fpathS02d);
-ImageWindow.centerNextImage();
-imwS3d = new ImageWindow(impS3d);
-imwS3d.setLocation(xOrig+normWin.width+normSpe.width,yOrig+2*normSpe.height);
+imwS3d = openCell(impS3d,1,2);
 
 // Blocks here until a click ends the test, so the code after it runs only then.
 while(stay){
@@ -253,6 +241,22 @@
 
 } // end constructor spjClassify
 
+/**
+ * Opens a window for imp in the grid cell at column col (0 plain, 1 "D") and row row (0 to 2),
+ * to the right of the chart and below the ImageJ bar.
+ */
+ImageWindow openCell(ImagePlus imp, int col, int row){
+ImageWindow.centerNextImage();
+ImageWindow imw = new ImageWindow(imp);
+int x = xOrig+normWin.width;
+int y = yOrig;
+// normSpe is only known once the first cell is open, and that cell (0, 0) needs no offset.
+if(col>0) x += col*normSpe.width;
+if(row>0) y += row*normSpe.height;
+imw.setLocation(x,y);
+return imw;
+} // end openCell
+
 public void mouseClicked(MouseEvent e){
 // Cleared on each click so a spectrum or exit click does not rebuild the row windows.
 change = false;
@@ -273,40 +277,22 @@
    impS2d.hide();
 
    if( y>7  && y<109)  {
-   impS1 = impSb1;
-   impS1d = impSb1d;
-   impS2 = impSb2;
-   impS2d = impSb2d;
+   setBand(impSb1,impSb1d,impSb2,impSb2d);
    }
    else if( y>108  && y<211) {
-   impS1 = impSa1;
-   impS1d = impSa1d;
-   impS2 = impSa2;
-   impS2d = impSa2d;
+   setBand(impSa1,impSa1d,impSa2,impSa2d);
    }
    else if( y>210  && y<313) {
-   impS1 = impSf1;
-   impS1d = impSf1d;
-   impS2 = impSf2;
-   impS2d = impSf2d;
+   setBand(impSf1,impSf1d,impSf2,impSf2d);
    }
    else if( y>312  && y<415) {
-   impS1 = impSg1;
-   impS1d = impSg1d;
-   impS2 = impSg2;
-   impS2d = impSg2d;
+   setBand(impSg1,impSg1d,impSg2,impSg2d);
    }
    else if( y>414  && y<517) {
-   impS1 = impSk1;
-   impS1d = impSk1d;
-   impS2 = impSk2;
-   impS2d = impSk2d;
+   setBand(impSk1,impSk1d,impSk2,impSk2d);
    }
    else if( y>516  && y<619) {
-   impS1 = impSm1;
-   impS1d = impSm1d;
-   impS2 = impSm2;
-   impS2d = impSm2d;
+   setBand(impSm1,impSm1d,impSm2,impSm2d);
    }
    else {
    change = false;
@@ -337,13 +323,8 @@
    }
 
    // The third-row windows are rebuilt at the same grid cells the constructor used.
-   ImageWindow.centerNextImage();
-   imwS3 = new ImageWindow(impS3);
-   imwS3.setLocation(xOrig+normWin.width,yOrig+2*normSpe.height);
-
-   ImageWindow.centerNextImage();
-   imwS3d = new ImageWindow(impS3d);
-   imwS3d.setLocation(xOrig+normWin.width+normSpe.width,yOrig+2*normSpe.height);
+   imwS3 = openCell(impS3,0,2);
+   imwS3d = openCell(impS3d,1,2);
    }
    else {
    stay=false;
@@ -352,21 +333,10 @@
 
 // Reopens the four swapped images at the first two grid rows.
 if(change) {
-   ImageWindow.centerNextImage();
-   imwS1 = new ImageWindow(impS1);
-   imwS1.setLocation(xOrig+normWin.width,yOrig);
-
-   ImageWindow.centerNextImage();
-   imwS1d = new ImageWindow(impS1d);
-   imwS1d.setLocation(xOrig+normWin.width+normSpe.width,yOrig);
-
-   ImageWindow.centerNextImage();
-   imwS2 = new ImageWindow(impS2);
-   imwS2.setLocation(xOrig+normWin.width,yOrig+normSpe.height);
-
-   ImageWindow.centerNextImage();
-   imwS2d = new ImageWindow(impS2d);
-   imwS2d.setLocation(xOrig+normWin.width+normSpe.width,yOrig+normSpe.height);
+   imwS1 = openCell(impS1,0,0);
+   imwS1d = openCell(impS1d,1,0);
+   imwS2 = openCell(impS2,0,1);
+   imwS2d = openCell(impS2d,1,1);
 }
 }
 public void mousePressed(MouseEvent e){
@@ -378,4 +348,15 @@
 public void mouseExited(MouseEvent e){
 };
 
+/**
+ * Points the first two grid rows at one band's preloaded images: plain and "D" of row one, then
+ * plain and "D" of row two.
+ */
+void setBand(ImagePlus b1, ImagePlus b1d, ImagePlus b2, ImagePlus b2d){
+impS1 = b1;
+impS1d = b1d;
+impS2 = b2;
+impS2d = b2d;
+} // end setBand
+
 } // end class spjClassify
